The Todito send button gives wrong or missing feedback when the form is invalid. In recharge mode ("R"), an empty card number shows the card-required message, but validation keeps going and shows a second message about the confirmation, so the user gets two messages for one mistake. In new mode ("N"), if the card and confirmation fields differ, nothing happens at all: no message appears and nothing is sent. Each failed check should stop the submission with exactly one clear message. A card mismatch in new mode should be reported the same way it is in recharge mode.

The listener branches on `pendingStatus`. In the "R" branch, the first block checks the card field. It uses an if/else-if: an empty card calls `showMessage` with `TODITO_CHECK_CARD_REQUIRED`, and a card whose length is not 10 calls it with `TODITO_CHECK_CARD_LENGTH` and then returns. Only the length case returns. The empty-card case falls through into the second chain, which checks an empty confirmation, the product spinner, the amount spinner, and finally card/confirmation equality, each with its own message. The comment above that block admits this: after the empty-card message, the checks below can still show another message.

Here are two concrete "R" inputs under the present lines. With the card empty and the confirmation empty, the user gets `TODITO_CHECK_CARD_REQUIRED` and then `TODITO_CHECK_CONFIRMATION_REQUIRED`. With the card empty, the confirmation "1234567890", and both spinners past position 0, the user gets `TODITO_CHECK_CARD_REQUIRED` and then `TODITO_CHECK_CARD_CONFIRMATION`. No request goes out in either case, because an empty card can never equal a non-empty confirmation. The user still sees two messages, and the second probably replaces or buries the first, which was the one that named the real problem. The fix is to return right after the empty-card message, exactly as the length branch already does. Both examples then produce only `TODITO_CHECK_CARD_REQUIRED`.

The "N" branch has the opposite problem. Its chain ends on the equality check with no else. Take product position 2, amount position 1, card "1234567890" and confirmation "1234567891". The product and amount checks pass, the equality fails, and the method ends. Nothing is shown, the button stays enabled, and the form keeps its contents. The header comment says "N" requires matching card fields, so a mismatch is a validation failure, and it should produce the same `TODITO_CHECK_CARD_CONFIRMATION` message that "R" uses for the same condition. With the fix, that example shows the mismatch message and sends nothing. When both card fields are empty in "N", they are still equal, so the current behaviour of sending in that case stays. That probably matters if the card fields are not used in new mode.

While fixing the "N" tail, I notice that the two successful paths repeat the same four steps: disable `toditoSendBtn`, build the request with `Activities.buildToditoRequest`, execute an `ActivityRequestTask` with a tag, and call `Activities.resetToditoForm`. The only difference is the tag, "Todito" or "ToditoPin". I move those steps into one private `sendToditoRequest(String)` helper that takes the tag, so the two branches end the same way. With their tails side by side, it becomes easy to check that each else branch reports and each success sends. The tags passed stay exactly "Todito" and "ToditoPin", so nothing downstream that keys on them changes. The order of the steps stays the same: disable, build, execute, reset.

I considered restructuring "R" into a single flat if/else-if chain covering card, length, confirmation, product, amount and equality. That would also give one message per failure. But it would merge two blocks whose comments describe them separately, and it gains nothing over one `return`, which mirrors what the length check already does. I keep the fix as small as the code suggests.

Some comments have to follow the code. The header comment gains a sentence saying that every failed check shows one message and stops. The comment above the card check currently says only a wrong length returns early. It has to say that both card failures return. The comment about the reset happening right after execute, not after the request completes, moves into the helper, because that is where the reset now lives. The note about recharge and new-mode tags stays next to the "R" call, where the tag is chosen.

Neither the "R" nor the "N" success path changes for valid input. The button is disabled, the same request builder is called, the task gets the same button and the `true` flag, and the form is reset. A status other than "R" or "N" still does nothing, as the header promises. The call to `super.onClick(v)` still runs first in every case, so whatever the overlay listener does is untouched.

A test should pin down three things. First, in "R" with an empty card, exactly one `showMessage` call is made, with `TODITO_CHECK_CARD_REQUIRED`, whatever the confirmation holds. Second, in "N" with valid spinner positions and different card and confirmation text, exactly one call is made, with `TODITO_CHECK_CARD_CONFIRMATION`, the button stays enabled, and no task starts. Third, the valid paths still disable the button and execute a task tagged "Todito" for "R" and "ToditoPin" for "N".

One edge case remains. In "R", a card of exactly 10 characters with an empty confirmation still yields only `TODITO_CHECK_CONFIRMATION_REQUIRED`, because the second chain is a single if/else-if, so no double message was ever possible there. The double-message path came only from the empty card.

@@ -1,8 +1,8 @@
 /*
  * Validates and sends the Todito form based on pendingStatus. R requires card and confirmation
  * checks plus a product and an amount. N requires only a product, an amount and matching card
- * fields. Any other status does nothing. A successful send disables the button, runs a request
- * task and resets the form.
+ * fields. Any other status does nothing. Every failed check shows exactly one message and stops.
+ * A successful send disables the button, runs a request task and resets the form.
  */
 package com.SeldeDor.android;
 
@@ -24,10 +24,11 @@
 		super.onClick(v);
 
 		if (this.activities.pendingStatus.equals("R")) {
-			// Only a wrong length returns early here. After the empty-card message, the checks
-			// below still run and can show another message.
+			// An empty or wrongly sized card returns early, so the checks below never add a
+			// second message on top of the card message.
 			if (this.activities.toditoCardEtx.getText().toString().equals(Labels.Empty.getValue())) {
 				this.activities.showMessage(Labels.TODITO_CHECK_CARD_REQUIRED.getValue());
+				return;
 			} else if (this.activities.toditoCardEtx.getText().length() != 10) {
 				this.activities.showMessage(Labels.TODITO_CHECK_CARD_LENGTH.getValue());
 				return;
@@ -43,17 +44,9 @@
 				this.activities.showMessage(Labels.TODITO_AMOUNT_REQUIRED.getValue());
 			} else if (this.activities.toditoCardConfirmEtx.getText().toString()
 					.equals(this.activities.toditoCardEtx.getText().toString())) {
-				this.activities.toditoSendBtn.setEnabled(false);
-
-				final toditoRequest toditoRequest = Activities.buildToditoRequest(this.activities);
 				// Recharge requests are tagged Todito, while new-mode requests are tagged
 				// ToditoPin.
-				new ActivityRequestTask(this.activities, toditoRequest, this.activities.toditoSendBtn,
-						"Todito", true).execute();
-
-				// The reset happens right after execute is called, not after the request
-				// completes.
-				Activities.resetToditoForm(this.activities);
+				sendToditoRequest("Todito");
 			} else {
 				this.activities.showMessage(Labels.TODITO_CHECK_CARD_CONFIRMATION.getValue());
 			}
@@ -64,14 +57,21 @@
 				this.activities.showMessage(Labels.TODITO_AMOUNT_REQUIRED.getValue());
 			} else if (this.activities.toditoCardConfirmEtx.getText().toString()
 					.equals(this.activities.toditoCardEtx.getText().toString())) {
-				this.activities.toditoSendBtn.setEnabled(false);
-
-				final toditoRequest toditoRequest = Activities.buildToditoRequest(this.activities);
-				new ActivityRequestTask(this.activities, toditoRequest, this.activities.toditoSendBtn,
-						"ToditoPin", true).execute();
-
-				Activities.resetToditoForm(this.activities);
+				sendToditoRequest("ToditoPin");
+			} else {
+				this.activities.showMessage(Labels.TODITO_CHECK_CARD_CONFIRMATION.getValue());
 			}
 		}
 	}
+
+	private void sendToditoRequest(final String requestTag) {
+		this.activities.toditoSendBtn.setEnabled(false);
+
+		final toditoRequest toditoRequest = Activities.buildToditoRequest(this.activities);
+		new ActivityRequestTask(this.activities, toditoRequest, this.activities.toditoSendBtn,
+				requestTag, true).execute();
+
+		// The reset happens right after execute is called, not after the request completes.
+		Activities.resetToditoForm(this.activities);
+	}
 }
